The sort checks on the Books results compare only the first page of 20 and its first title. Nothing verifies what a sorted list shows once the reader scrolls further. Cover all six sort entries past the first page, so that books repeated or missing there are caught.

For each sort entry, the present expectations hold a sort code, a row count of 20 and the title of the first book. Entry 5, for example, is expected to give "6", 20 and one title. That shows the sort reaches the first page, but it says nothing about the next request. If the screen asked for its second page without the sort code, or from a wrong offset, these expectations would still hold.

I want a separate test that sorts and then scrolls on. Extending the existing list of expected values would mix two questions, and the first title alone cannot reveal a bad second page. What reveals it is the whole set of titles. The full list should hold 30 books, the 20 of the first page plus ten more, and no title should occur twice. The helper `titles` already reads all titles in order, so a small helper next to it can scroll, wait for the expected total, and compare both the raw count and the distinct count. I call `settle` before the exact comparison, so that a late answer appending rows again is noticed too.

Take entry 5 again, and suppose the second page came back in the unsorted order. The present check still sees 20 rows and the right first title, so it passes. In the new test the list would still reach 30 rows, but some of the ten new books would probably already be on the sorted first page. The distinct count would then fall below 30 and the test fails. With a correct second page, both counts are 30.

The first page also has to survive the scroll, so I keep its titles after the sort and compare them with the start of the longer list. Each entry gets its own results screen, opened from the Account tab, so that one entry's paging cannot influence the next. Sorting again after the end has been reached is a different question, and this test leaves it out. The total of 30 depends on the test shop's catalogue, so it is passed to the helper as an argument.

@@ -111,6 +111,15 @@
 
     /** The titles of the books a result list holds, in order. */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as DtData).nativeBookTitle }
+
+    /** Scrolls a result screen on to its second page: [total] books are then listed, none of them twice. */
+    private fun loadSecondPage(results: Activity, total: Int) {
+        scrollToEnd(books(results))
+        waitUntil { books(results).adapter.count >= total }
+        settle()
+        assertEquals(total, books(results).adapter.count)
+        assertEquals(total, titles(books(results)).distinct().size)
+    }
 
     /** Waits for a book list's answer; a screen that jumped to a single book's details is finishing. */
     private fun loaded(results: Activity) {
@@ -748,6 +757,22 @@
     }
 
     @Test
+    fun aSortedListGoesOnToItsSecondPageWithoutRepeatingABook() {
+        val main = start()
+        // A fresh result screen for each sort entry, so no entry builds on another's paging.
+        for (which in 0..5) {
+            account(main, R.id.ll_books)
+            val results = next(main, ActivitySearchResut::class.java)
+            loaded(results)
+            sortBy(results, which)
+            waitUntil { !results.dialog.isShowing }
+            val firstPage = titles(books(results))
+            loadSecondPage(results, 30)
+            assertEquals(firstPage, titles(books(results)).take(20))
+        }
+    }
+
+    @Test
     fun aPageTheNetworkLostIsAskedForAgainAndALostSortShowsNoOldRows() {
         val main = start()
         account(main, R.id.ll_books)
